TagNumberView quietly changes what it is told to show. A number above 999 is cut down to 999, so every thumbnail past that point reads the same. A negative number hides the tens and hundreds but leaves the previous ones digit on screen, so a stale digit appears. Neither case leaves any trace. Both make a wrong number look correct, and only the view knows it happened. I want a warning in the log whenever the input cannot be shown as given, saying what was shown instead. Routine calls should also be traceable when debug logging is turned on for this view.

setNumber hides the tens and hundreds images first and then handles two awkward inputs without any signal. For number < 0 it returns straight away. The tens and hundreds are gone, but mIndex3 keeps whatever ones digit it had, so the view shows a single digit that belongs to an earlier number. For number > 999 it sets number to 999 and carries on, so 1000, 1234 and 999 all look the same. The code and its comments treat both as deliberate behaviour, and I am not changing that. The weakness is that nothing records when it happens.

The known caller is the thumbnail adapter, which passes position + 1. A negative value should not come from there. A clip list longer than 999 entries would reach the clamp, though, and that is the case where someone looks at the screen and sees several covers marked 999. The view is the only place that knows the clamp fired, so it is the right place to say so.

I want a warning at each place where the input is not shown as given. In the negative branch the useful fact is which digit stays on screen, and the method does not know that today. So I keep a small field, mShownNumber. It starts at -1 and is set to the value actually displayed at the end of a successful call. The warning can then say "the ones image still shows the last digit of 42", or, if setNumber never succeeded before, that the ones image was never set by setNumber. The field exists only for this message. It changes no drawing and adds nothing to the public interface.

For the clamp, the warning goes before the assignment, so the message still has the caller's original value. It reads "setNumber(1234) is out of range, showing 999 instead". I leave the 999 literal as it is rather than turning it into a constant, because the check itself is not what needs fixing.

Routine calls are different. RecyclerView rebinds rows constantly, so logging every setNumber at warning or info level would flood logcat. I put a debug line after the digits are set and guard it with Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone enables the tag, and it skips the string building otherwise. The message gives the shown number and how many digit images it uses: three from 100, two from 10, otherwise one. This matches the tens > 0 and hundreds > 0 conditions above it. The TAG is "TagNumberView", thirteen characters, well inside the length isLoggable accepts. The method needs android.util.Log, which is the one new import.

Here are two examples. Today, setNumber(42) followed by setNumber(-5) leaves a lone "2" on screen and logs nothing. Afterwards the screen is the same, but a warning reads "setNumber(-5) ignored: negative numbers cannot be shown; the ones image still shows the last digit of 42". Today, setNumber(1234) shows 9, 9 and 9 silently. Afterwards it shows the same three images, logs the out-of-range warning, and, if debug is enabled for the tag, also logs "setNumber shows 999 using 3 digit image(s)". For an ordinary call like setNumber(305), the images are 3, 0 and 5 exactly as now, and at most one debug line appears.

For edge cases: mShownNumber is recorded after clamping, so after 1234 it holds 999. A later negative call then correctly reports that the ones image shows the last digit of 999. Two negative calls in a row both report the same earlier number, which is still true, because neither changes mIndex3. setNumber(0) is valid. It sets the ones image to the zero drawable, updates mShownNumber to 0, and logs one digit image. Nothing a caller can observe changes. The return values, visibility changes, image resources and clamping all stay exactly as they are, so the adapter's position + 1 call behaves as before.

The existing comments remain accurate. The one above the negative check still describes what the view does, and the tens comment is untouched. I add a short comment on the new field explaining why it exists, so nobody later mistakes it for display state that drives rendering.

A test should pin down that the digit images and visibilities are unchanged for 0, 47, 305, 999 and 1234. It should also check that after setNumber(42) then setNumber(-1), mIndex3 still holds the "2" drawable while mIndex2 and mIndex1 are gone. If the test harness captures logs, it should assert one warning for the negative call and one for the out-of-range call, and none for in-range values at the default log level.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,8 @@
 import com.dalvotix.bufu.R;
 
 public class TagNumberView extends LinearLayout {
+
+    private static final String TAG = "TagNumberView";
 
     @BindView(R.id.index1)
     ImageView mIndex1;
@@ -34,6 +37,12 @@
             R.drawable.video_tag_number_6, R.drawable.video_tag_number_7,
             R.drawable.video_tag_number_8, R.drawable.video_tag_number_9
     };
+
+    /**
+     * The number the digit images last showed, or -1 before the first valid number. Kept only so
+     * the log can say which ones digit a rejected number leaves on screen; it drives no drawing.
+     */
+    private int mShownNumber = -1;
 
     public TagNumberView(Context context) {
         this(context, null);
@@ -58,10 +67,15 @@
 
         // A negative number hides the tens and hundreds but leaves the ones image as it was.
         if (number < 0) {
+            Log.w(TAG, "setNumber(" + number + ") ignored: negative numbers cannot be shown; "
+                    + (mShownNumber < 0
+                    ? "the ones image was never set by setNumber"
+                    : "the ones image still shows the last digit of " + mShownNumber));
             return;
         }
 
         if (number > 999) {
+            Log.w(TAG, "setNumber(" + number + ") is out of range, showing 999 instead");
             number = 999;
         }
 
@@ -80,5 +94,12 @@
                 mIndex1.setVisibility(VISIBLE);
             }
         }
+
+        mShownNumber = number;
+        // Rows are rebound often, so routine calls are logged only when debug is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNumber shows " + number + " using "
+                    + (number >= 100 ? 3 : number >= 10 ? 2 : 1) + " digit image(s)");
+        }
     }
 }
